Clicking the cryo stasis pod always sets the player's respawn to the block directly above it and reports the coordinate as locked, even when that space is solid, has no headroom or is flooded. Players then rely on a spawn they may not be able to use. The pod should choose a spot with room to stand: above it when possible, otherwise on solid floor directly beside it, front first. The status message should say when the spot is beside the pod. If nothing is clear, keep the previous respawn and say so, but still heal. Creative world spawn setting stays as it is.

The personal spawn branch does one thing with position: it passes pos.method_10084() to method_26284 and moves on to the healing. Nothing reads the world before that call, so the block above the pod is taken on trust. The message at the end of the branch is a fixed string that ends in "Respawn coordinate locked.", so it makes the same promise whatever sits on top of the pod.

That matters because a pod is furniture, and furniture ends up in alcoves and under low ceilings. The shape is 0.875 high and fills its footprint, so the player needs the cell above the pod and the one above that. If either holds stone, or water, the stored coordinate is a bad place to stand. The game probably applies its own check at respawn time and falls back to the world spawn, which means the player only learns of the problem after dying. The click is the moment when they can still do something about it.

Take a pod at 10, 64, 10 whose front neighbour is 10, 64, 9. With stone at 10, 65, 10, the present code stores 10, 65, 10, the stone itself, and says the coordinate is locked. With the new search, the cell above fails, the front cell is tried next, and if it has a floor at 10, 63, 9 and nothing solid or wet at 10, 64, 9 and 10, 65, 9, the spawn becomes 10, 64, 9 and the message says it is locked beside the pod. With open air above the pod, both versions store 10, 65, 10 and show the same text.

The simplest alternative is to refuse the spawn whenever the top is blocked. I don't like it, because a pod under a two-block ceiling is a sensible build and there is usually a perfectly good floor in front of it. The block already has a FACING, so it has a natural exit side. I try the front first, then the two flanks, then the back, always in that order, so the same surroundings always give the same answer.

I keep the top as the first choice instead of preferring the front. It is what the pod does today, and every pod with free space above it should behave exactly as before. Only the blocked case should look different to a player.

A spot beside the pod needs one check that the top does not: a floor. The pod itself is the floor for the cell above it, but the cell in front may hang over a shaft. I require the block below to have collision that rises above 0 and no higher than 1.0. The upper limit is there for fences and walls, whose collision reaches past their own cell and would push into the player's feet. Lava or water underneath has no ordinary collision, so it does not count as a floor either.

For standing room I look at collision and fluid in two cells. Demanding completely empty collision at the feet would be too strict, because a carpet has a thin collision box, and a carpeted pod or room is ordinary decoration that works as a spawn now. So the feet cell may hold collision up to 0.0625, while the head cell must have none. A shape with no collision reports negative infinity as its maximum, so air passes the same comparison without a special case, and it also fails the floor test, which is what I want there. Any fluid in either cell rules the spot out, which covers waterlogged blocks too.

When all five candidates fail, I skip method_26284 entirely. Storing a position I have just judged unusable would overwrite a spawn that may still be good, such as one set at another pod. The healing, the status clearing and the rest of the click carry on, because they have nothing to do with free space and a player who is hurt should not lose them over a low ceiling. The status line then has to be honest, so it says that there is no clear space and the coordinate is unchanged, in a different colour so it does not read as the usual confirmation.

The sneaking creative path writes the world spawn through method_8554, and I leave it alone. That is a deliberate operator action with its own message that prints the position, and moving the result sideways without being asked would be surprising. I only add a remark there that the position is not checked, since the two paths now differ. The description at the top of the class says the personal spawn goes just above the pod, so that wording has to change as well.

The public surface does not move. TutorialBlocks builds the pod through its constructor, and neither that nor FACING is touched, and no new block state property is needed, so placed pods keep their saved state. The search helpers are private and static and take class_1922, the read-only view this class already uses for its outline shape, because they only look at blocks.

There are limits I accept. The check happens at click time, so somebody can still brick up the spot later; clicking the pod again picks a new one. Fire has neither collision nor fluid, so a burning cell still counts as clear. A trapdoor tucked against the top of the head cell rules that cell out even though a player could just squeeze under it, and I prefer that error to the opposite one. The yaw stays the player's own yaw at the click for every candidate.

Tests should pin the open case first: position above the pod and unchanged text. Then stone in the feet cell, stone only in the head cell, and water above should each move the spawn to the front. A missing floor or a fence under the front cell should push it on to a flank, and a carpet on the pod should not disqualify the top. Finally, with every candidate blocked, the earlier spawn must survive and health must still be restored.

@@ -1,6 +1,8 @@
 /*
  * Pod block that faces a horizontal direction and, when clicked with the main hand on the server,
- * sets the player's personal spawn just above itself. The same click restores health and food,
+ * sets the player's personal spawn to a spot with room to stand: just above itself, or on the
+ * floor directly beside it when the space above is blocked. If no spot is clear, the player's
+ * previous spawn is kept. Either way the same click restores health and food,
  * clears status effects, fires two quest hooks, and plays sounds and vapor particles. A sneaking
  * creative player sets the world spawn instead and gets none of the other effects.
  */
@@ -32,11 +34,19 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
+import java.util.List;
+
 public class CryoStasisPodBlock extends class_2383 {
     public static final class_2753 FACING = class_2383.field_11177;
 
     // Full-width pod footprint, 14 pixels tall
     private static final class_265 SHAPE = class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.875, 1.0);
+
+    // Highest collision allowed in the block at the player's feet; lets a carpet through
+    private static final double MAX_FEET_COLLISION = 0.0625;
+
+    // Highest collision allowed in a floor block; rules out fences and walls
+    private static final double MAX_FLOOR_COLLISION = 1.0;
 
     public CryoStasisPodBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -72,7 +82,8 @@
             if (player.method_7337() && player.method_5715()) {
                 if (world instanceof class_3218 serverWorld) {
                     // The spawn goes one block above the pod (pos.method_10084()), with the
-                    // player's current yaw as the spawn angle.
+                    // player's current yaw as the spawn angle. Unlike the personal spawn below,
+                    // this position is not checked for standing room.
                     serverWorld.method_8554(pos.method_10084(), player.method_36454());
                     player.method_7353(class_2561.method_43470("§a✦ [Cryo Pod] Global World Spawn set to: " + pos.method_10084().method_23854()), false);
                 }
@@ -81,8 +92,12 @@
 
             // Default behavior: Set player personal spawn & heal
             if (player instanceof class_3222 serverPlayer) {
-                // Set player's spawn point directly above this pod
-                serverPlayer.method_26284(world.method_27983(), pos.method_10084(), player.method_36454(), true, true);
+                // Set player's spawn point above or beside this pod, wherever there is room.
+                // With no room anywhere the previous spawn stays, but the player is still healed.
+                class_2338 respawnPos = findRespawnPos(world, pos, state.method_11654(FACING));
+                if (respawnPos != null) {
+                    serverPlayer.method_26284(world.method_27983(), respawnPos, player.method_36454(), true, true);
+                }
 
                 // Restore health and food, clear status effects
                 serverPlayer.method_6033(serverPlayer.method_6063());
@@ -106,11 +121,58 @@
                     serverWorld.method_14199(class_2398.field_29644, pos.method_10263() + 0.5, pos.method_10264() + 0.8, pos.method_10260() + 0.5, 15, 0.2, 0.2, 0.2, 0.05);
                 }
 
-                player.method_7353(class_2561.method_43470("§b✦ [Cryo Stasis Pod] Life support normalized. Respawn coordinate locked."), true);
+                player.method_7353(class_2561.method_43470(respawnMessage(pos, respawnPos)), true);
             }
         }
         // The result depends only on world.field_9236, so the client and server return different
         // values from the same click.
         return class_1269.method_29236(world.field_9236);
     }
+
+    // Picks the position to respawn in: above the pod if possible, otherwise beside it, trying
+    // the front, both flanks and then the back. Returns null when none of them is usable.
+    private static class_2338 findRespawnPos(class_1922 world, class_2338 pos, class_2350 facing) {
+        class_2338 above = pos.method_10084();
+        if (hasStandingRoom(world, above)) return above;
+
+        List<class_2350> sides = List.of(facing, facing.method_10170(), facing.method_10160(), facing.method_10153());
+        for (class_2350 side : sides) {
+            class_2338 beside = pos.method_10093(side);
+            if (hasFloor(world, beside) && hasStandingRoom(world, beside)) return beside;
+        }
+        return null;
+    }
+
+    // A player fits when both blocks are free of fluid and of collision, carpets aside
+    private static boolean hasStandingRoom(class_1922 world, class_2338 feet) {
+        class_2338 head = feet.method_10084();
+        return isDry(world, feet) && isDry(world, head)
+                && collisionHeight(world, feet) <= MAX_FEET_COLLISION
+                && collisionHeight(world, head) <= 0.0;
+    }
+
+    private static boolean hasFloor(class_1922 world, class_2338 feet) {
+        double height = collisionHeight(world, feet.method_10074());
+        return height > 0.0 && height <= MAX_FLOOR_COLLISION;
+    }
+
+    private static boolean isDry(class_1922 world, class_2338 pos) {
+        return world.method_8320(pos).method_26227().method_15769();
+    }
+
+    // Top of the block's collision shape, or negative infinity when it has no collision
+    private static double collisionHeight(class_1922 world, class_2338 pos) {
+        return world.method_8320(pos).method_26220(world, pos).method_1105(class_2350.class_2351.field_11052);
+    }
+
+    // Status line for the click; respawnPos is null when the previous spawn was kept
+    private static String respawnMessage(class_2338 pos, class_2338 respawnPos) {
+        if (respawnPos == null) {
+            return "§e✦ [Cryo Stasis Pod] Life support normalized. No clear space to respawn, coordinate unchanged.";
+        }
+        if (respawnPos.equals(pos.method_10084())) {
+            return "§b✦ [Cryo Stasis Pod] Life support normalized. Respawn coordinate locked.";
+        }
+        return "§b✦ [Cryo Stasis Pod] Life support normalized. Respawn coordinate locked beside the pod.";
+    }
 }
